The project detail screen handles its unit and process lists poorly. When a project has no units or no process entries, the matching list is still laid out, just with no adapter or layout manager. When the detail is loaded again, for example after an approval refreshes it, and a list is now empty, the rows from the previous load stay on screen. That makes the page show responsibility units or process steps the project no longer has. Each list should appear only when the loaded detail actually has entries for it. On every reload it should show exactly the current data.

Today `loadDetailSuccess` casts the result to `BigProjectDetailModel`, fills the text views, and then has two parallel blocks. If `getUnitList()` is non-null and its `size()` is not 0, a fresh `BigProjectUnitAdapter` is created and filled. It gets a new vertical `LinearLayoutManager` and is attached to `rcvUnit`. The same happens for `getZrProcess()` and `rcvProcess`. Neither block has an else branch, so the code never hides a list and never clears one.

That causes two visible problems. The first comes when a project has no units, say `getUnitList()` returns null or an empty list. `rcvUnit` then stays in the layout with no layout manager. It probably occupies whatever space its padding and layout params give it, and it shows nothing useful. The second comes when the detail is loaded a second time. The presenter probably calls `loadDetailSuccess` again after an agree or refuse. Suppose the first load had two units and the second has none. The old adapter stays attached, so the two stale rows remain visible. The reverse case is wasteful but correct: every non-empty reload builds a brand-new adapter and layout manager, even when it could reuse the ones already there.

What I want is simple. A list is visible only when the current detail has entries for it, and on every load it reflects exactly those entries. I handle this with visibility on the RecyclerViews themselves. The layout also has `layUnitContent`, which is never touched in the code. I can't be sure it wraps only the unit list rather than the unit text as well, so hiding it could hide `tvBigProDetailUnit`. Toggling `rcvUnit` and `rcvProcess` directly is the safe choice. No other element on the page depends on them.

In `initview` I set both RecyclerViews to `View.GONE`. Before any detail arrives, no empty lists flash on screen. `initview` already touches `mIvTitlePoint`, so the views are bound by that point, and the RecyclerViews are bound the same way.

In each block I check the list with a small `hasItems(List<?>)` helper, which returns true when the list is non-null and `!isEmpty()`. That is the same condition as the current `!= null && size() != 0`, written once and used twice. This needs an import of `java.util.List`. `getUnitList()` and `getZrProcess()` already answer `size()`, so they are probably `List`s and fit a `List<?>` parameter.

When a list has entries, I create the adapter and layout manager only if the adapter field is still null. At that point I also attach both to the RecyclerView. On later loads I call `setData` on the existing adapter, which probably notifies the RecyclerView itself, as the base recycler adapter usually does. Then I make the view `VISIBLE`. The comment about each RecyclerView needing its own `LinearLayoutManager` stays true and moves inside the creation branch. Attaching the adapter before its data rather than after does not matter, because `setData` on an attached adapter updates the view. When a list is empty, I detach the adapter with `setAdapter(null)` if one exists, reset the field to null, and set the view to `GONE`. If a later load brings entries back, it goes through the creation path again with a clean adapter and manager.

I considered a shared helper that takes the RecyclerView, the adapter and the list. The two adapters are different classes whose `setData` probably takes differently typed lists. A generic helper would need raw types or casts, which doesn't match how the rest of the file is written. Two explicit parallel blocks are easier to read, and they mirror the structure that is already there.

To make the examples concrete, take a first load with two units and one process step, followed by a reload with zero units and the same step. Under the present lines the reload leaves both units on screen and builds a second process adapter. Under the new lines the reload detaches the unit adapter and hides `rcvUnit`. The existing process adapter just gets the same single step again and stays visible. A first load where `getZrProcess()` is null gives an empty, manager-less `rcvProcess` today. With the change, `rcvProcess` simply stays `GONE`.

Other parts of the screen don't change. The text fields are filled exactly as before. The approval dialogs, `rightClick` and `onViewClicked` are untouched, and `launch` keeps its signature, so the list activities that open this screen with `String.valueOf(model.getId())` still work. The file header's summary of `loadDetailSuccess` and the comments above each block say nothing about hiding or clearing a list in the empty case, so I rewrite them to say the list is hidden and cleared.

A test should cover three cases. First, load a detail with an empty unit list and a null process list, and assert that both RecyclerViews are `GONE` and have no adapter. Second, load a detail with entries and assert `VISIBLE` and the right item counts. Third, load non-empty then empty, and assert that the second load hides the list and removes its adapter instead of keeping the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one project, chosen by the "id" string extra. loadDetailSuccess receives
- * the loaded detail, fills the text views, and sets up vertical unit and process lists when those
- * lists are non-empty. Agree and refuse each open the inherited approval dialog with their own
+ * the loaded detail, fills the text views, and shows vertical unit and process lists only when
+ * those lists are non-empty; an empty list is hidden and cleared, so a reload never keeps stale
+ * rows. Agree and refuse each open the inherited approval dialog with their own
  * prompt and flag. The title's right action opens visit statistics for the same id. Tapping the
  * name opens the safety report list, which needs mResult to have been set by a successful load.
  */
@@ -26,6 +27,7 @@
 import com.obnera.longEasyPolice.majorProjects.ui.safety.SafetyReportListActivity;
 
 import java.util.Date;
+import java.util.List;
 
 public class BigProjectDetailActivity extends BaseProjectDetailActivity {
 
@@ -75,6 +77,9 @@
         // Shows the title's extra icon with a fixed drawable.
         mIvTitlePoint.setVisibility(View.VISIBLE);
         mIvTitlePoint.setImageResource(R.drawable.icon_kaoqin);
+        // The unit and process lists stay hidden until a loaded detail has entries for them.
+        rcvUnit.setVisibility(View.GONE);
+        rcvProcess.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,28 +121,54 @@
         tvBigProDetailSituation.setText(mResult.getSituation());
         tvBigProDetailTimes.setText(mResult.getVisitNum() + "");
 
-        // A null or empty unit list leaves rcvUnit with no adapter or layout manager.
-        if (mResult.getUnitList() != null && mResult.getUnitList().size() != 0) {
-            bigProjectUnitAdapter = new BigProjectUnitAdapter(context);
+        // A null or empty unit list hides rcvUnit and drops any adapter left from an earlier load,
+        // so a reload never keeps showing stale units.
+        if (hasItems(mResult.getUnitList())) {
+            if (bigProjectUnitAdapter == null) {
+                bigProjectUnitAdapter = new BigProjectUnitAdapter(context);
+                // Each RecyclerView gets its own LinearLayoutManager, because one manager cannot be
+                // attached to two RecyclerViews.
+                LinearLayoutManager lm = new LinearLayoutManager(context);
+                lm.setOrientation(LinearLayoutManager.VERTICAL);
+                rcvUnit.setLayoutManager(lm);
+                rcvUnit.setAdapter(bigProjectUnitAdapter);
+            }
             bigProjectUnitAdapter.setData(mResult.getUnitList());
-            // Each RecyclerView gets its own LinearLayoutManager, because one manager cannot be
-            // attached to two RecyclerViews.
-            LinearLayoutManager lm = new LinearLayoutManager(context);
-            lm.setOrientation(LinearLayoutManager.VERTICAL);
-            rcvUnit.setLayoutManager(lm);
-            rcvUnit.setAdapter(bigProjectUnitAdapter);
+            rcvUnit.setVisibility(View.VISIBLE);
+        } else {
+            if (bigProjectUnitAdapter != null) {
+                rcvUnit.setAdapter(null);
+                bigProjectUnitAdapter = null;
+            }
+            rcvUnit.setVisibility(View.GONE);
         }
 
-        // The process list has the same guard: when it is null or empty, rcvProcess is left unset.
-        if (mResult.getZrProcess() != null && mResult.getZrProcess().size() != 0) {
-            bigProjectProcessAdapter = new BigProjectProcessAdapter(context);
+        // The process list is handled the same way: when it is null or empty, rcvProcess is hidden.
+        if (hasItems(mResult.getZrProcess())) {
+            if (bigProjectProcessAdapter == null) {
+                bigProjectProcessAdapter = new BigProjectProcessAdapter(context);
+                LinearLayoutManager lm = new LinearLayoutManager(context);
+                lm.setOrientation(LinearLayoutManager.VERTICAL);
+                rcvProcess.setLayoutManager(lm);
+                rcvProcess.setAdapter(bigProjectProcessAdapter);
+            }
             bigProjectProcessAdapter.setData(mResult.getZrProcess());
-            LinearLayoutManager lm = new LinearLayoutManager(context);
-            lm.setOrientation(LinearLayoutManager.VERTICAL);
-            rcvProcess.setLayoutManager(lm);
-            rcvProcess.setAdapter(bigProjectProcessAdapter);
+            rcvProcess.setVisibility(View.VISIBLE);
+        } else {
+            if (bigProjectProcessAdapter != null) {
+                rcvProcess.setAdapter(null);
+                bigProjectProcessAdapter = null;
+            }
+            rcvProcess.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the list exists and has at least one entry.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
